An operating system carries two separate file system lists, the declared ones and the effective ones. Today the only way to read either is through getters that quietly create an empty list on first access. A caller that only wants to check for content therefore changes the object. There is also no single place that says which list should be used. Every consumer has to repeat the "effective if present, otherwise declared" choice by hand. Callers need to test and clear each list without side effects, and to get the applicable file systems as a read-only result.

The class holds a display name and two lists of FileSystem. Each getter creates an ArrayList when the field is null and returns the live list. That is the usual shape for bound lists, and it is fine for building an object. It is awkward for reading one. The inline comment on getFileSystems already admits that callers cannot tell an absent list from an empty one. The field comment says that neither getter derives one list from the other. Both remarks describe gaps that nothing in the class fills.

Merely asking whether a list has content means calling the getter. That call leaves a non-null, empty list behind in the object. A caller that checks getEffectiveFileSystems() first and then falls back to getFileSystems() has, as a side effect, allocated the effective list. Marshalling output does not change, because an empty list writes no elements. But the object after a read is no longer the object before it, which is surprising for what looks like a query. Every consumer also has to write the same precedence rule itself, and some will probably get it slightly wrong.

I want two things. First, a side-effect-free presence test and a reset for each list. Second, one accessor that returns the list that applies: the effective file systems when there are any, otherwise the declared ones. I also want the class Javadoc and the field comment to describe that rule, so the two lists stop looking unrelated.

For the presence tests I follow the isSet/unset convention that this style of bound class usually uses. isSetFileSystems() returns true only when the field is non-null and non-empty. unsetFileSystems() puts the field back to null. The effective list gets the same pair. I considered having isSet mean "non-null" instead. That would make the answer depend on whether someone happened to call the getter earlier, which is exactly the fragility I am trying to remove. An unwrapped repeated element also cannot express "present but empty" in the XML, since zero occurrences is zero occurrences. Treating null and empty alike therefore matches what the data can actually carry. The Javadoc says this, and the getter comment that claimed callers cannot tell absent from empty gets reworded to point at the new test instead.

For the precedence accessor I could add a third field, or have getEffectiveFileSystems() fall back to the declared list when the effective one is empty. The field would be a second source of truth that drifts as soon as someone mutates either live list. Changing getEffectiveFileSystems() would break its documented contract. Its Javadoc promises the live list, and callers use getEffectiveFileSystems().add(...) to populate the element. Returning the declared list there would make those adds land in the wrong property. So the rule goes into a separate method, resolveFileSystems(). I deliberately avoid a get prefix. The class is probably bound by field access, so a getter would not change marshalling anyway. Still, a non-bean name makes it obvious that this is derived, not a stored property.

resolveFileSystems() returns Collections.unmodifiableList over whichever live list it picks, or Collections.emptyList() when neither has content. It never assigns either field. The view is read-only so nobody mistakes it for the live list and adds to it expecting the object to change. When the effective list is empty, such an add would otherwise land in the declared list, which is a silent and confusing outcome. It is a view rather than a copy, so it still reflects later changes made through the real getters. That needs java.util.Collections imported next to ArrayList and List.

Here is a concrete case. Take an OperatingSystem whose fileSystems holds two entries, a and b, and whose effectiveFileSystems field is null. Today a caller calls getEffectiveFileSystems(), gets an empty ArrayList, sees it is empty, and calls getFileSystems() to get [a, b]. Afterwards effectiveFileSystems is an empty ArrayList instead of null. With the new code, resolveFileSystems() sees isSetEffectiveFileSystems() is false and isSetFileSystems() is true. It returns a read-only view of [a, b], and effectiveFileSystems is still null afterwards. If the effective list instead holds a single entry c, the result is a view of [c] and the declared [a, b] is ignored.

For a fresh object, such as the one ObjectFactory.createOperatingSystem() returns, both fields are null. Both isSet methods return false, and resolveFileSystems() returns an empty immutable list without creating anything. That factory keeps working exactly as it does, because I touch no constructor or existing signature.

There is one edge case to spell out. If someone explicitly leaves an empty list in effectiveFileSystems, the resolver falls back to the declared list. I think that is right, because an empty effective list cannot be told apart from a missing one once marshalled. The documentation on resolveFileSystems() states the rule as "effective when present", and isSet defines present as non-empty, so the two agree. unset followed by a getter call gives a fresh empty list, as before.

Nothing else in the file changes behaviour. displayName is untouched. The existing getters still create and return the live list. The propOrder and root element annotations stay as they are, and none of the new methods is a bound property. The two getter Javadocs each gain a short paragraph noting that reading allocates and pointing at the isSet test. The inline comment on the effective getter is updated in the same way. The "no set method" sentence stays true, since I add unset but still no setter.

A test should pin down several things. resolveFileSystems() prefers a non-empty effective list. It falls back to the declared list when the effective one is null or empty. It returns an empty list for a fresh object. Calling it, or either isSet method, leaves both isSet answers unchanged. Calling add on its result throws UnsupportedOperationException. Because the result is a view, an add made afterwards through getFileSystems() shows up in it. A case should also check that unsetFileSystems() makes isSetFileSystems() false again after entries were added.

Finally, I keep the style of the surrounding code. That means the same four-space indentation, Javadoc blocks with the blank " * " separator lines, explicit this. qualifiers, and no new dependencies beyond java.util.

@@ -1,6 +1,7 @@
 package com.lanlenia.agility.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * Operating system asset.
+ * 
+ * <p>
+ * An operating system carries two lists of file systems: the declared ones
+ * and the effective ones. When the effective list has content it takes
+ * precedence; {@link #resolveFileSystems()} applies that rule.
  * 
  * <p>
  * Java class for OperatingSystem complex type.
@@ -22,7 +28,9 @@
 
     protected String displayName;
     // fileSystems and effectiveFileSystems are separate lists. Neither getter here derives one
-    // from the other.
+    // from the other; resolveFileSystems() picks the effective list when it has content and
+    // falls back to fileSystems otherwise. A null field means the list was never populated
+    // or has been unset.
     protected List<FileSystem> fileSystems;
     protected List<FileSystem> effectiveFileSystems;
 
@@ -63,6 +71,10 @@
      * getFileSystems().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list when none is present. Use
+     * {@link #isSetFileSystems()} to test for content without doing so.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -71,12 +83,32 @@
      * 
      */
     public List<FileSystem> getFileSystems() {
-        // Lazy creation means getFileSystems() never returns null. Callers cannot tell an absent
-        // element from an empty one.
+        // Lazy creation means getFileSystems() never returns null, so reading the list
+        // allocates it. isSetFileSystems() checks for content without that side effect.
         if (fileSystems == null) {
             fileSystems = new ArrayList<FileSystem>();
         }
         return this.fileSystems;
+    }
+
+    /**
+     * Tells whether the fileSystems property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getFileSystems()}, this never creates the list. An absent
+     * list and an empty one are treated alike, as both marshal to no elements.
+     * 
+     * @return true if at least one file system is present
+     */
+    public boolean isSetFileSystems() {
+        return (this.fileSystems != null) && !this.fileSystems.isEmpty();
+    }
+
+    /**
+     * Clears the fileSystems property back to its absent state.
+     */
+    public void unsetFileSystems() {
+        this.fileSystems = null;
     }
 
     /**
@@ -95,6 +127,10 @@
      * getEffectiveFileSystems().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list when none is present. Use
+     * {@link #isSetEffectiveFileSystems()} to test for content without doing so.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,11 +139,54 @@
      * 
      */
     public List<FileSystem> getEffectiveFileSystems() {
-        // Same lazy pattern. Mutating the returned list changes what is marshalled.
+        // Same lazy pattern. Mutating the returned list changes what is marshalled, and
+        // reading it allocates; isSetEffectiveFileSystems() avoids that side effect.
         if (effectiveFileSystems == null) {
             effectiveFileSystems = new ArrayList<FileSystem>();
         }
         return this.effectiveFileSystems;
     }
 
+    /**
+     * Tells whether the effectiveFileSystems property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getEffectiveFileSystems()}, this never creates the list.
+     * An absent list and an empty one are treated alike.
+     * 
+     * @return true if at least one effective file system is present
+     */
+    public boolean isSetEffectiveFileSystems() {
+        return (this.effectiveFileSystems != null) && !this.effectiveFileSystems.isEmpty();
+    }
+
+    /**
+     * Clears the effectiveFileSystems property back to its absent state.
+     */
+    public void unsetEffectiveFileSystems() {
+        this.effectiveFileSystems = null;
+    }
+
+    /**
+     * Returns the file systems that apply to this operating system.
+     * 
+     * <p>
+     * The effective file systems are returned when present; otherwise the
+     * declared file systems are returned. The result is a read-only view of
+     * the chosen list, never null, and calling this method creates neither
+     * list. Changes must go through {@link #getFileSystems()} or
+     * {@link #getEffectiveFileSystems()}.
+     * 
+     * @return read-only list of {@link FileSystem }, possibly empty
+     */
+    public List<FileSystem> resolveFileSystems() {
+        if (isSetEffectiveFileSystems()) {
+            return Collections.unmodifiableList(this.effectiveFileSystems);
+        }
+        if (isSetFileSystems()) {
+            return Collections.unmodifiableList(this.fileSystems);
+        }
+        return Collections.emptyList();
+    }
+
 }
